When getEllipsizedString shortens text containing emoji, it can cut an emoji in half, leaving a broken character before the dots. Shortened text should never end in half a character. Text without such characters must be shortened exactly as it is now, because screens probably depend on those lengths.

When the text is longer than limit, getEllipsizedString keeps text.substring(0, limit - 1) and appends "...". Both the length check and the substring count UTF-16 code units, but an emoji such as 😀 takes two of them, a high surrogate followed by a low one. If limit - 1 falls between the two, the kept part ends in a lone high surrogate, which usually renders as a replacement glyph.

Take "abc😀def" with limit 5. Its length is 8, the high surrogate is at index 3 and the low surrogate at index 4. The present code takes substring(0, 4), so the result is "abc", half an emoji and the dots. I want the cut to move back to index 3, which gives "abc...". With limit 6 the cut is at 5, after the complete emoji, so the result stays "abc😀...". For "abcdefg" with limit 5 the cut stays at 4 and the result is still "abcd...".

I move the cut back rather than forward so that the result never gets longer than it is today. Counting code points instead would also avoid the split, but it would change what limit means and alter the output for strings that are already cut cleanly. BreakIterator could also protect joined emoji and combining marks, but its boundaries can vary with the platform version, and it would move cuts that don't break a surrogate pair. Those longer sequences can therefore still be divided between complete code points.

The adjustment goes into a small private String extension that looks at the units on either side of the index. It returns an index of zero or below unchanged, so limit 1 still gives just the dots and a smaller limit reaches substring with the same value as before. The comment about keeping limit - 1 characters needs to mention the exception. Tests should pin down a cut inside an emoji, a cut just after one, an emoji at the very start with limit 2, which should give only "...", and the plain "abcdefg" case.

@@ -29,6 +29,16 @@
     return this == '\u00B7' || this == '\u318D' || this == '\u2025'
 }
 
+/**
+ * Returns the index at which this string can be cut without separating the two halves of a
+ * surrogate pair. An index that falls between them moves back to the start of the pair.
+ */
+private fun String.toSurrogateSafeIndex(index: Int): Int {
+    if (index <= 0 || index >= length) return index
+    val splitsPair = this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
 fun String.replaceSpaceToNoBreakSpaceChar(): String {
     return this.replace(" ", "\u00A0")
 }
@@ -37,8 +47,10 @@
     if (text == null) return ""
     return if (text.length > limit) {
         // Keeps limit - 1 characters before the dots, so with limit 5, "abcdefg" becomes
-        // "abcd...", seven characters long.
-        TextUtils.concat(text.substring(0, limit - 1), "...").toString()
+        // "abcd...", seven characters long. One character fewer is kept when the cut would
+        // otherwise split a surrogate pair, such as an emoji.
+        val endIndex = text.toSurrogateSafeIndex(limit - 1)
+        TextUtils.concat(text.substring(0, endIndex), "...").toString()
     } else {
         text
     }
